`blurVideo` returns its output file whenever FFmpeg ends, even if the blur failed, so a caller can receive an empty or broken video as though it were good. It should return a file only after a successful run, and otherwise fail with an `IOException` that gives the reason. Cancelling the coroutine should actually stop FFmpeg. Neither a failed nor a cancelled call should leave its output behind in the cache directory. Two calls must never share an output file, even within the same millisecond; names may grow, but should keep their `tmp-video-` start and `.mp4` ending.

The core of the problem is the completion callback that `blurVideo` passes to `FFmpegSession.create`. It runs `cont.resume(outputFile)` and ignores the session it is given. FFmpegKit invokes that callback when the session ends, whatever the outcome, so the end of the process is treated as proof of success. The file has also been created by `createNewFile()` before FFmpeg starts, so a caller cannot detect the failure by checking whether the file exists.

Take an input that FFmpeg cannot decode, where the run ends with return code 1. Under the present lines the callback resumes the coroutine with `outputFile`, which is probably still the empty file made beforehand, and the caller gets a normal return value. Under the new lines the same return code makes `ReturnCode.isSuccess` false, `blurVideo` throws an `IOException` containing "return code 1", and the file is deleted. For a good input with return code 0, the caller still gets the output file back.

The arguments make such failures quite ordinary. They contain `-c:a copy`, so an audio stream that the mp4 container does not accept can fail the run even when the video itself is fine. I do not want to add a second run with other audio settings here, because that would change what the function produces. Reporting the failure honestly is the first need, and any fallback could be built on it later.

Cancellation has a related gap. The handler only calls `session.future.cancel(true)`, which prevents a queued task from starting or interrupts the Java thread of a running one. The transcoding happens in native code, which probably does not look at the interrupt flag, so FFmpeg would keep using the processor for a result that nobody wants. I keep the future's cancellation, because it is the right tool for a queued session, and I add `FFmpegKit.cancel(session.sessionId)`, which asks the native run itself to stop. Passing the session id matters, since the call without an argument would stop every session in the app.

For cleanup, I split the work in two. `blurVideo` creates the file, builds the arguments and owns the file's lifetime, while a private suspending function runs the session and returns normally only on success. `blurVideo` can then wrap that single call in a `try` block that deletes the file and rethrows on any `Throwable`. This covers an FFmpeg failure, an exception while the session is being started, and a `CancellationException`, and the original exception still reaches the caller.

I considered deleting the file only inside the cancellation handler. That misses a common case: the continuation is resumed with an exception after an FFmpeg failure, but the coroutine itself is not cancelled. The cancellation handler does not run then, yet the suspension point throws, and the failed output file would be left without an owner. A `catch` around the suspension point sees that case as well, and it needs no experimental variant of `resume`.

The `catch` alone is not sufficient either. After cancellation the coroutine can delete the file while the native run is still winding down, or before FFmpeg has opened its output, in which case FFmpeg creates the file again. The callback therefore checks `cont.isActive` first and deletes the file when the wait is already over. If cancellation arrives just after that check, FFmpeg has already ended, so the deletion in `blurVideo` is final. Deleting twice is harmless, because `File.delete()` only returns false when the file is missing.

Deleting files makes their names more important. The present comment claims that the millisecond timestamp keeps names distinct, but two calls at 1700000000000 both produce `tmp-video-1700000000000.mp4`. The second `createNewFile()` returns false, that result is ignored, and both sessions write to one path. With cleanup in place, a failure in one call could also remove the other call's good result. `File.createTempFile` guarantees a fresh file, so the two names become `tmp-video-1700000000000-` followed by different generated parts and `.mp4`. The directory choice stays the same, with the external cache first and the internal cache otherwise, and the empty file still exists beforehand, so `-y` is still needed.

The exception should let someone diagnose the failure without rerunning the command. When FFmpegKit could not run the command at all, the session has a stack trace and no return code, so I prefer `failStackTrace` when it is present. Otherwise I take the last 10 lines of the session log, because FFmpeg normally prints the decisive error near the end and a complete log would make an unwieldy message. I read the logs that have already arrived instead of waiting for late ones, so the final line may occasionally be missing, but the callback never stalls the executor thread.

A session can also be cancelled from elsewhere in the app while this coroutine is still active. Its return code is then not a success, so `blurVideo` throws the `IOException` too. I prefer that to throwing a `CancellationException`, which would look as if the caller's own coroutine had been cancelled and could be swallowed silently.

The signature of `blurVideo` stays the same, and so does the failure from `context!!` when no context is set. `ScreenPresenterFactory` constructs the class with a single context argument, and that keeps working because the constructors are not involved. Whatever calls `blurVideo` now has to expect an `IOException` where it used to receive a bad file, and whether those callers already handle one still has to be checked.

Tests should run on a device or emulator, since the native library is needed. One should pass a text file renamed to `.mp4` and expect an `IOException` and no remaining `tmp-video-` file. Another should cancel midway through a long clip, wait for the session to end, and check that the cache directory is clean. A third should start two blurs together and expect two different paths, and a short valid clip should still return a non-empty file.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Context and uses it in two ways. blurVideo runs FFmpegKit with a Gaussian blur
- * on the video and audio copied unchanged, suspending until the session's completion callback
- * resumes it with the output file. buildComponent fills the fields of a new k_2 from that Context.
+ * on the video and audio copied unchanged, suspending until the session ends. It returns the output
+ * file only when FFmpeg succeeded; after a failure or a cancellation the output file is deleted.
+ * buildComponent fills the fields of a new k_2 from that Context.
  * Both need the Context set first.
  */
 package app.evronor
@@ -13,12 +14,16 @@
 
 import android.content.Context
 
+import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,28 +48,58 @@
 
     override fun a(): Any? = context
 
-    suspend fun blurVideo(file: File): File = suspendCancellableCoroutine { cont ->
+    /**
+     * Returns a blurred copy of the given video. Throws IOException with the reason when FFmpeg
+     * does not succeed. Cancelling the coroutine stops FFmpeg.
+     */
+    suspend fun blurVideo(file: File): File {
         val appContext = context!!
         // The output goes to the external cache directory when one exists, otherwise to the
-        // internal cache, and the millisecond timestamp keeps file names distinct across calls.
-        val outputFile = File(
-            appContext.externalCacheDir ?: appContext.cacheDir,
-            "tmp-video-${System.currentTimeMillis()}.mp4"
+        // internal cache. createTempFile gives every call a file of its own, even when two calls
+        // start in the same millisecond. The empty file already exists when FFmpeg starts, so -y
+        // makes it overwrite the file instead of prompting.
+        val outputFile = File.createTempFile(
+            "tmp-video-${System.currentTimeMillis()}-",
+            ".mp4",
+            appContext.externalCacheDir ?: appContext.cacheDir
         )
-        // The empty file already exists when FFmpeg starts, so -y makes it overwrite the file
-        // instead of prompting.
-        outputFile.createNewFile()
 
         // Each argument is passed on its own so paths with spaces or quotes stay whole
         val arguments = arrayOf(
             "-y", "-i", file.toString(), "-vf", "gblur=sigma=25", "-c:a", "copy", outputFile.toString()
         )
-        // asyncFFmpegExecute returns at once, so the suspension ends only when this callback
-        // resumes the coroutine with outputFile.
-        val session = FFmpegSession.create(arguments, { cont.resume(outputFile) })
+        // After a failure or a cancellation no caller learns of outputFile, so it is deleted here.
+        try {
+            runFFmpeg(arguments, outputFile)
+        } catch (e: Throwable) {
+            outputFile.delete()
+            throw e
+        }
+        return outputFile
+    }
+
+    private suspend fun runFFmpeg(
+        arguments: Array<String>,
+        outputFile: File
+    ): Unit = suspendCancellableCoroutine { cont ->
+        // asyncFFmpegExecute returns at once, so without a cancellation the suspension ends only
+        // when this callback resumes the coroutine.
+        val session = FFmpegSession.create(arguments, { finished ->
+            when {
+                // The coroutine was cancelled, and FFmpeg may have created the file again after
+                // blurVideo deleted it.
+                !cont.isActive -> outputFile.delete()
+                ReturnCode.isSuccess(finished.returnCode) -> cont.resume(Unit)
+                else -> cont.resumeWithException(blurFailure(finished))
+            }
+        })
         FFmpegKitConfig.asyncFFmpegExecute(session)
-        // Cancelling the coroutine cancels the session's future with interruption.
-        cont.invokeOnCancellation { session.future.cancel(true) }
+        // Cancelling the future keeps a queued session from starting, and FFmpegKit.cancel stops
+        // one that is already running in native code.
+        cont.invokeOnCancellation {
+            session.future.cancel(true)
+            FFmpegKit.cancel(session.sessionId)
+        }
     }
 
     /**
@@ -107,4 +142,16 @@
         component.h = y0.a_2.a(B0.g_2(dispatchFactory, processFactory, startupFactory, 1))
         return component
     }
+
+    // A session that could not run at all has a stack trace and no return code. Otherwise the
+    // reason is near the end of the log.
+    private fun blurFailure(session: FFmpegSession): IOException {
+        val reason = session.failStackTrace
+            ?: session.logsAsString.trim().lines().takeLast(LOG_TAIL_LINES).joinToString("\n")
+        return IOException("Video blur failed with return code ${session.returnCode}: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAIL_LINES = 10
+    }
 }
